The shared random value behind `OutcomeAttribute.fromOutcome` is not safe when several threads use it. A thread that calls `cachedRandom()` while the very first value is still being drawn gets 0 instead of a random number. Concurrent calls can also be lost from `randomCalls`, and a refresh can fall in the middle of one entry's four arguments. Concurrent callers should always get a value that was really drawn, every call should be counted, and each entry's four draws should be consecutive. Signatures, public fields, the refresh interval and single-threaded results must stay the same.

`cachedRandom()` works on two static fields, `randomCalls` and `randomValue`. It reads the count, writes the count plus one, and then either returns `randomValue` or, when the old count is a multiple of 9482956, draws a new one. Nothing makes these steps atomic, and the count is published before the value it stands for. Both fields and the function are public and static, and `fromOutcome` is static as well, so nothing confines them to one thread. Whether the library collects attributes in parallel today still has to be checked, but this code should not depend on the answer.

The worst case is the first draw. Suppose `randomCalls` is 0 and thread A reads 0, writes 1 and is paused before `Random().nextInt()`. Thread B then reads 1, finds that 1 % 9482956 is not 0, and returns `randomValue`, which is still its initial 0. B passes on a constant as if it were random. Even without that pause, the fields are plain, so B has no guarantee of seeing A's write to `randomValue` once it sees the new count. With the whole sequence under one lock, B waits for A, reads the count 1, and returns the value that A has just drawn.

The increment has the usual lost update problem. If both threads read 5, both write 6, so two calls move the count by one. That breaks the comment saying that `randomCalls` grows by 4 per entry. A thread that stalls between its read and its write can even set the count back, and a later call may then hit the refresh point a second time.

Locking each single call would fix those two faults, but not the third. The interval 9482956 is 4 times 2370739, so as long as calls come only in groups of four, a refresh always lands on the first draw of an entry, and all four arguments are equal. Interleaving breaks this. Starting from a count of 9482952, let A make two draws and B then make four. B's draws see 9482954 to 9482957, so its first two arguments are the old value and its last two are the new one. If each group is drawn under the lock, A takes 9482952 to 9482955 and B takes 9482956 to 9482959, so neither entry mixes values. I do not know that `SourceEntry.call` needs equal arguments, but single-threaded use supplies them, and concurrent use should not differ. A direct call to `cachedRandom()` from elsewhere can still shift the grouping, as it can today.

I therefore want a small private helper that holds the lock and calls `cachedRandom()` the required number of times. JVM monitors are reentrant, so the nested locking is safe. The order of the arguments needs care: the fourth draw goes into the fifth slot, ahead of the third, and that must stay so. I keep `SourceEntry.call` outside the lock, because its running time is unknown and it may take locks of its own.

I considered an `AtomicInteger` for the count, but that would change the type of a public `@JvmField`, and it would still not tie the count to the value. `@Volatile` would help visibility but would leave the read and the write as separate steps. A private lock object is also better than a monitor that outside code can reach, since nobody else can hold it. Code that writes the two public fields directly bypasses the lock, so I state in their comments that writes belong under it.

Inside the lock I also store the value before the count. Locked callers cannot tell the difference, and the fields then change in their natural order. In single-threaded use the results are as before: a count of 0 draws a value and leaves 1, while a count of 1 returns the cached value and leaves 2.

A test should set both fields to 0, release several threads together, and have each call `cachedRandom()` many times, staying below the refresh interval in total. Afterwards `randomCalls` must equal the total number of calls, and every returned number must equal `randomValue`. Comparing with `randomValue` is safer than asserting a nonzero result, because `nextInt()` may legitimately return 0. A second test can run `fromOutcome` concurrently on `Ok` lists and check that the count grows by four per entry.

@@ -3,7 +3,8 @@
  * becomes a pair of its key and a String from SourceEntry.call, with arguments drawn from
  * cachedRandom, and the kind is Empty. On Err, the values are null, the kind is Unknown and the
  * error is discarded. The companion's counters step mod 128, and some of their sums throw on a
- * parity check.
+ * parity check. The cached random value and its call count are updated together under a lock,
+ * so concurrent calls never see one without the other.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,9 +23,18 @@
         private var branchIndex = 0
         private var branchCounter = 1
 
+        // Guards randomCalls and randomValue, which have to change together.
+        private val randomLock = Any()
+
+        /**
+         * Number of cachedRandom calls so far; write it only while holding randomLock.
+         */
         @JvmField
         var randomCalls = 0
 
+        /**
+         * Value of the latest draw; write it only while holding randomLock.
+         */
         @JvmField
         var randomValue = 0
 
@@ -56,13 +66,12 @@
                                 branchCounter = (branchIndex + 115) % 128
                                 val key = entry.key()
                                 val args = arrayOf<Any?>(entry)
-                                val first = cachedRandom()
-                                val second = cachedRandom()
-                                val third = cachedRandom()
-                                // Each entry takes four cachedRandom calls, the fourth passed in
-                                // the fifth argument slot, so randomCalls grows by 4 per entry.
+                                // Each entry takes four consecutive cachedRandom calls, the fourth
+                                // passed in the fifth argument slot, so randomCalls grows by 4 per
+                                // entry, also when several threads build attributes at once.
+                                val draws = drawRandoms(4)
                                 val value = SourceEntry.call(
-                                    -1494755291, first, args, second, cachedRandom(), third, 1494755292
+                                    -1494755291, draws[0], args, draws[1], draws[3], draws[2], 1494755292
                                 ) as String
                                 branchCounter = (branchIndex + 0x41) % 128
                                 key to value
@@ -84,18 +93,26 @@
             }
         }
 
+        // Makes count cachedRandom calls with no call from another thread in between.
+        private fun drawRandoms(count: Int): IntArray {
+            synchronized(randomLock) {
+                return IntArray(count) { cachedRandom() }
+            }
+        }
+
         // Returns a cached random value that is refreshed once every 9482956 calls.
         @JvmStatic
         fun cachedRandom(): Int {
-            // The first call sees calls 0 and draws a new value; calls 1 through 9482955 return
-            // the cached one.
-            val calls = randomCalls
-            randomCalls = calls + 1
-            if (calls % 9482956 != 0) {
+            synchronized(randomLock) {
+                // The first call sees calls 0 and draws a new value; calls 1 through 9482955
+                // return the cached one.
+                val calls = randomCalls
+                if (calls % 9482956 == 0) {
+                    randomValue = Random().nextInt()
+                }
+                randomCalls = calls + 1
                 return randomValue
             }
-            randomValue = Random().nextInt()
-            return randomValue
         }
     }
 }
